The ticket preview is always capped at 300 dp tall. That suits a list of tickets, but a screen that shows a single ticket for checking or printing cannot show it bigger. A long receipt gets shrunk into a small strip with wide empty margins, and the password near the bottom becomes hard to read.

Callers should be able to choose the preview's height cap, or turn the cap off so the ticket fills the width at its natural proportions. Existing calls that give no cap must keep today's 300 dp behaviour exactly.

The kind 1 body takes the `ImageBitmap` from `primary` and the ticket JSON from `secondary`. It remembers a `BitmapPainter` sized from the bitmap's pixel width and height, then draws it with `Image`. The modifier is `SizeKt.heightIn(SizeKt.getFillWholeMaxWidth(), 0.0f, 300)`, the alignment is top center and the scaling is `ContentScale.Companion.getFit()`. The preview therefore always spans the available width, and its height can never go above 300. That number is a literal in the body, and the class has no way to receive anything else.

This class is the only place that decides how big the preview is. Any screen that wants a larger or uncapped preview has no option today; it would have to copy the whole body. The natural fix is to let a caller give the cap when it builds the lambda, while `ScreenContent(1, imagem, json)` keeps producing exactly what it produces now.

The class already has one way to carry per-instance data into a body: the `primary` and `secondary` slots. Both are taken in kind 1 by the image and the JSON. Packing the cap into the JSON would mix view settings into ticket data, and that JSON probably comes straight from the ticket source. Wrapping the image in some holder would break the cast at the top of the branch for existing callers. A separate final field, `previewMaxHeight`, is cleaner. It is public like the other three fields, and kinds 0 and 2 simply ignore it. I also add a public constant `DEFAULT_PREVIEW_MAX_HEIGHT` of 300, so the default lives in one named place instead of a bare literal.

For construction, the existing `(int, Object, Object)` constructor becomes a delegation to a new four-argument constructor, passing the default. Kotlin call sites with three arguments still resolve to the three-argument overload and get 300, so nothing changes for them. Because the field is final, the kind 2 constructor that takes `(MutableState loadingState, MutableState visibleState)` must also assign it. It gets the default even though that body never reads it. Following that constructor's pattern, I add a typed kind 1 constructor taking `(ImageBitmap image, JSONObject json, float previewMaxHeight)`. It sets kind 1 and puts the image in `primary` and the JSON in `secondary`, so the casts in the body keep working. Both types are already imported, so no new imports are needed.

The other option is what "no cap" should mean. In Compose, an unspecified Dp is NaN, and `heightIn` treats an unspecified max as no constraint. So in the body I map any cap that is not greater than zero to `Float.NaN`. That covers zero, negatives and NaN itself, since `NaN > 0` is false. A positive cap is passed through unchanged. Positive infinity is greater than zero and passes through as well, which also removes the cap in practice. A zero cap taken literally would collapse the preview to nothing, and that is never useful, so treating it as "uncapped" gives callers a simple way to ask for full height. I document this on the field.

Nothing else in kind 1 needs to change. The painter is still remembered on `composer.changed(image)` and rebuilt only for a new image. The content description, built with `getString`, still throws for a missing field exactly as before. The cap is read on every run of the body, so a lambda built with a different cap takes effect as soon as it is composed. The skip check on the change mask stays the same. Since the cap is fixed per instance, there is no state to observe.

Here is a worked example: a 384 by 900 bitmap in a layout about 384 dp wide. Under the current lines, and under the new lines with no cap given, `heightIn` limits the height to 300. Fit then scales the tall ticket down so the whole image fits, giving a painted area about 300 tall and about 128 wide (300 × 384 / 900), centred at the top. With `new ScreenContent(image, json, 0)`, the max becomes NaN and the height is limited only by the parent. Fit at full width then gives roughly a 384 by 900 area, so the ticket keeps its proportions and the password text stays legible. With a cap of 600, the image would be about 600 tall and about 256 wide.

I also have to fix the comments that the change makes false. The comment above the modifier says the height is capped, and it stays true only when a cap is set, so I reword it to mention `previewMaxHeight` and the uncapped case. The class header says the preview is "scaled to fit". I extend it to say the height cap is configurable, with 300 dp as the default.

A test should check that the three-argument constructor sets `previewMaxHeight` to `DEFAULT_PREVIEW_MAX_HEIGHT`, and that the kind 2 constructor does the same. It should check that the typed kind 1 constructor stores kind 1, the image in `primary`, the JSON in `secondary` and the given cap. A compose UI test could measure the preview node for a tall bitmap at the default cap (height 300), at cap 0 (height driven by width and aspect ratio), and at a positive cap smaller than the natural height (height equal to the cap). A test with a missing JSON field should still expect the same exception as today.

The call sites in the sales reports code pass `(1, imagem, json)` and `(0, sessaoAtual, email)`. Both stay on the three-argument path with the default cap, so their output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with three bodies, chosen by kind. Kind 0 draws a padded column with the
  * seller name and a subtitle, falling back to fixed texts when there is no account. Kind 1 shows a
- * ticket preview image scaled to fit, with a description built from the ticket's plan, price and
- * password fields. Kind 2 is the password field's trailing icon button, which toggles visibility
+ * ticket preview image scaled to fit under a height cap that callers may set (300 dp by default,
+ * or none), with a description built from the ticket's plan, price and password fields. Kind 2 is
+ * the password field's trailing icon button, which toggles visibility
  * and is disabled while loading. Each body is skipped when the change mask matches and the
  * composer is skipping.
  */
@@ -53,10 +54,28 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Height cap for the kind 1 ticket preview, in dp. A value of zero or less, or NaN, removes
+     * the cap so the preview keeps the full height that Fit scaling gives it at full width.
+     * Other kinds ignore it.
+     */
+    public final float previewMaxHeight;
+
+    /** Cap used when none is given, matching the preview's usual height. */
+    public static final float DEFAULT_PREVIEW_MAX_HEIGHT = 300;
+
     public ScreenContent(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, DEFAULT_PREVIEW_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit height cap for the kind 1 preview.
+     */
+    public ScreenContent(int kind, Object primary, Object secondary, float previewMaxHeight) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.previewMaxHeight = previewMaxHeight;
     }
 
     @Override
@@ -129,9 +148,11 @@
                                 json.getString("preco") + " · senha " +
                                 json.getString("senha");
 
-                        // Fills the width and caps the height, so tall tickets shrink under Fit
-                        // scaling, anchored at the top center.
-                        Modifier modifier = SizeKt.heightIn(SizeKt.getFillWholeMaxWidth(), 0.0f, 300);
+                        // Fills the width and caps the height at previewMaxHeight, so tall tickets
+                        // shrink under Fit scaling, anchored at the top center. Without a usable
+                        // cap the max stays unspecified and the preview keeps its full fitted height.
+                        float maxHeight = this.previewMaxHeight > 0 ? this.previewMaxHeight : Float.NaN;
+                        Modifier modifier = SizeKt.heightIn(SizeKt.getFillWholeMaxWidth(), 0.0f, maxHeight);
                         Alignment alignment = Alignment.Companion.getTopCenter();
                         // The painter is rebuilt only when a different image arrives or on first
                         // composition; its size is taken from the bitmap's pixel width and height,
@@ -215,6 +236,18 @@
         this.kind = 2;
         this.secondary = loadingState;
         this.primary = visibleState;
+        this.previewMaxHeight = DEFAULT_PREVIEW_MAX_HEIGHT;
+    }
+
+    /**
+     * Builds the kind 1 ticket preview with its own height cap; the image goes to primary and the
+     * ticket JSON to secondary. A cap of zero or less shows the ticket at its full fitted height.
+     */
+    public ScreenContent(ImageBitmap image, JSONObject json, float previewMaxHeight) {
+        this.kind = 1;
+        this.primary = image;
+        this.secondary = json;
+        this.previewMaxHeight = previewMaxHeight;
     }
 
     // Rethrows checked exceptions without declaring them.
